Switching between the three friend tabs, and opening reward details for one friend after another, are the actions users repeat most on this screen. Each of them looks up again things that never change while the screen is open: the label inside each tab, the two label colours, the tab's number and the data behind the details popup. That work should happen once, so repeated taps cost only what really changes. Labels, colours, bolding and the filter sent for each tab must stay as they are. A second reward event arriving right behind the first must show the newer friend.

Two paths here run on every tap. The first is the tab listener, where one switch fires both onTabUnselected and onTabSelected. The second is the friendReward observer, which runs each time a friend's details are requested. Both take the long way round to objects that are fixed once the screen is built.

In the listener, each callback fetches the custom view, checks it for null, searches it with findViewById for tabTextView and resolves a colour through getResources(). The selecting side also turns the tag into a string and parses it back into an int, although the loop stored an int there in the first place. None of these results can differ between two taps on the same tab, because the loop inflates tab_item_homeframe and finds the label before the tab is added.

The cheapest cure is the usual view holder idea: let the tab carry its label. The tag is a free slot on TabLayout.Tab, and its present content, the index, duplicates what getPosition() already reports, since the tabs are appended in order. So the tag can hold the TextView and the position can serve as the find type. A separate array of labels would work as well, but it would be a second structure to keep in step with the tabs. The two colours become locals of initTabControl that the listener captures.

Order matters in the loop. The listener is attached before any tab exists, and adding the first tab as selected calls onTabSelected at once. The label therefore has to be in the tag before addTab runs, or the cast yields null and the first selection fails. The position is safe at that moment, because TabLayout assigns it before it selects the tab. Walking the list by index also makes the indexOf search, and its remark about duplicate labels, unnecessary.

Take a move from 全部 to 二级好友. Today the callbacks do two custom view fetches, two findViewById searches and two colour lookups, and the tag 2 becomes the string "2" and then 2 again before setFindType(2). Afterwards the same move reads two tags, uses two colours that are already resolved, and passes getPosition(), which is 2, so setFindType(2) is still what the view model receives. On opening, the first tab gives 0 both ways.

It is tempting to drop the setText call in both callbacks too, since the text is the same every time. I leave it. setFakeBoldText changes only the paint, and resetting the text is probably what makes the label measure itself again with the new weight. Without it a bold label could be drawn in a width meant for the plain one. setTextSize(15) also stays, because the loop sets no size, so a tab that has never been selected may still have whatever size its layout gives it.

The null fallback goes away in both callbacks. Every tab made in the loop has its custom view and its label before it is added, so the branch is dead for them. What still has to be checked is that the activity's layout declares no tabs of its own. Such a tab would have no tag, and selecting it would already fail today at getTag().toString(), so I expect there is none.

The popup path has a similar detour. Every event after the first asks DataBindingUtil for the binding on the popup's content view, takes its view model and casts it, only to reach the one object created on the first event. Keeping that ViewFriendRewardViewModel in a field next to basePopupView gives direct access. The screen is opened by a plain startActivity with its class, so each opening gets its own instance and the field is never shared between openings. I would not hold the binding instead, because later events need only the view model.

This also closes a gap in timing. The binding is attached in a posted Runnable, so it does not exist while the first event is still being handled. Suppose friend A arrives and friend B follows before that Runnable runs. Today basePopupView is already set, the second event takes the else branch, getBinding returns null and getViewModel() throws. If the view model is created right away, outside the Runnable, B is loaded into it and the Runnable then binds the model that holds B. With A and B arriving well apart, loadData receives B exactly as now.

The gain per tap is small and I have no measurement to quote, but the code also gets shorter. A test should pin that opening the screen sends find type 0, that choosing the second and third tabs sends 1 and 2, and that the label left behind loses its bold and returns to c333 while the chosen one gets tab_selected. For the popup it should send two events back to back, and then two with the binding attached in between, and expect the second friend's data both times. With customView gone, the View import has no remaining purpose and goes as well.

@@ -8,7 +8,6 @@
 package com.cq.jdcover.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,43 +43,40 @@
      */
     private BasePopupView basePopupView;
 
+    /**
+     * Data behind the popup. Created on the first friendReward event and refilled on later ones,
+     * which may arrive before the popup's binding is attached.
+     */
+    private ViewFriendRewardViewModel friendRewardViewModel;
+
     private void initTabControl() {
+        // Resolved once, because the listener below runs on every tab switch.
+        int selectedColor = getResources().getColor(R.color.tab_selected);
+        int normalColor = getResources().getColor(R.color.c333);
         // Attached before any tab is added, so adding tab 0 as selected triggers onTabSelected and
         // setFindType(0).
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-                // Tabs from the loop below already have the custom view; the fallback inflates it
-                // for any tab that does not.
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_item_homeframe);
-                    customView = tab.getCustomView();
-                }
-
-                TextView textView = customView.findViewById(R.id.tabTextView);
+                // The loop below stores each tab's label as its tag.
+                TextView textView = (TextView) tab.getTag();
                 textView.getPaint().setFakeBoldText(true);
                 textView.setText(tab.getText());
                 textView.setTextSize(15);
-                textView.setTextColor(SpreadRewardAcitivty.this.getResources().getColor(R.color.tab_selected));
-                // The tag is the tab's index, so choosing 二级好友 passes 2 to setFindType.
-                viewModel.setFindType(Integer.parseInt(tab.getTag().toString()));
+                textView.setTextColor(selectedColor);
+                // Positions follow the order of the labels, so choosing 二级好友 passes 2 to
+                // setFindType.
+                viewModel.setFindType(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_item_homeframe);
-                    customView = tab.getCustomView();
-                }
-                TextView textView = customView.findViewById(R.id.tabTextView);
+                TextView textView = (TextView) tab.getTag();
                 textView.setText(tab.getText());
                 // Unselected tabs keep size 15 but lose bold and take the c333 colour, so only
                 // font weight and colour mark the selection.
                 textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(SpreadRewardAcitivty.this.getResources().getColor(R.color.c333));
+                textView.setTextColor(normalColor);
                 textView.setTextSize(15);
 
             }
@@ -94,17 +90,16 @@
         tabs.add("全部");
         tabs.add("一级好友");
         tabs.add("二级好友");
-        for (String t : tabs) {
-            // The three labels differ, so indexOf yields 0, 1 and 2; a duplicate label would take
-            // the earlier index.
-            int index = tabs.indexOf(t);
+        for (int i = 0; i < tabs.size(); i++) {
+            String t = tabs.get(i);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setTag(index);
             tab.setCustomView(R.layout.tab_item_homeframe);
             tab.setText(t);
             TextView textView = tab.getCustomView().findViewById(R.id.tabTextView);
             textView.setText(t);
-            binding.tabLayout.addTab(tab, index == 0);
+            // Kept for the listener, so it must be set before addTab selects the first tab.
+            tab.setTag(textView);
+            binding.tabLayout.addTab(tab, i == 0);
         }
 
     }
@@ -150,26 +145,25 @@
                             .dismissOnTouchOutside(true)
                             .asCustom(viewUserSpreadInfoCenter);
                     basePopupView.show();
+                    // Created outside the Runnable, so an event that comes before the binding is
+                    // attached can already refill it.
+                    friendRewardViewModel =
+                            new ViewFriendRewardViewModel(SpreadRewardAcitivty.this.getApplication(),friendRewardEntity);
                     // Posted so the binding runs after show() has been called and the popup's
-                    // content view is in place; a new view model wraps this first entity.
+                    // content view is in place.
                     basePopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            ViewFriendRewardViewModel viewFriendRewardViewModel=
-                                    new ViewFriendRewardViewModel(SpreadRewardAcitivty.this.getApplication(),friendRewardEntity);
                             ListItemBindingBase listItemBinding=DataBindingUtil.bind(basePopupView.getPopupImplView());
-                            listItemBinding.setViewModel(viewFriendRewardViewModel);
+                            listItemBinding.setViewModel(friendRewardViewModel);
 
                         }
                     });
 
                 } else {
                     basePopupView.show();
-                    // Relies on the binding and ViewFriendRewardViewModel attached in the first
-                    // branch; the existing view model is refilled rather than replaced.
-                    ListItemBindingBase listItemBindingBase = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
-                    ViewFriendRewardViewModel viewFriendRewardViewModel=(ViewFriendRewardViewModel)listItemBindingBase.getViewModel();
-                     viewFriendRewardViewModel.loadData(friendRewardEntity);
+                    // The view model from the first branch is refilled rather than replaced.
+                    friendRewardViewModel.loadData(friendRewardEntity);
                 }
 
             }
